While a timed local game is open, the time view redraws about 20 times a second. On every tick it pushes the time bar, the clock text and all four time fonts to both player controls, even though only the side to move is ticking and the fonts only change after a move. When the clock is paused or the game is over, it keeps pushing identical values forever. Untimed games redo the same constant updates on every move. The view should touch a player control only when something it shows has actually changed, while keeping the display exactly as it is today.

The timer created in createPartControl fires every TIME_UPDATE_INTERVAL milliseconds, which is 50, and each tick calls updateTime. That makes updateTime the hot path of this view. In the timed branch it fetches the ClockTime and then, for each of the two colors, calls setTimeFraction, setPlayerTime, setPlayerMajorTimeFont and setPlayerMinorTimeFont. That is eight setter calls on PlayerInfoControl per tick, 160 a second, no matter what has changed. The setters probably invalidate or redraw the control, so this is likely the most expensive thing the view does while a game is running.

During a running chess clock only one side's time moves. The other side's remaining time, and therefore its bar fraction, stays fixed until the next move. The italic and plain fonts depend only on clock.getColorToMove(), which changes once per move, not once per tick. When the clock is stopped, for example between games or after a flag falls, nothing changes at all, but the timer keeps running because setActiveEditor starts it whenever isTimedGame() is true. The untimed branch is cheaper in frequency, since it runs only from updateContent and from moved(), but it also re-sets the same constants of 1.0f, 0L and the plain fonts every time.

I want updateTime to remember what it last pushed and to compare against that before calling a setter. I add a small set of fields next to swtTimer. isTimeDisplayCurrent says whether the remembered state is trustworthy at all. isTimedDisplay says which branch produced it. shownWhiteTime, shownBlackTime, shownWhiteTimeFraction, shownBlackTimeFraction and shownColorToMove hold the last values given to the controls. With these, the steady state of a running clock costs two setter calls per tick, for the moving side's fraction and time, and a paused clock costs none.

I compare what was last sent instead of trying to stop the timer when the clock is paused. The clock interface as used here offers getClockTime, getMaxTimeScale and getColorToMove, with nothing that says whether it is running. Guessing a running state from unchanged times would also mean restarting the timer from somewhere. Comparing outputs keeps the timer logic in setActiveEditor and dispose exactly as it is, so the stop in dispose still mirrors the start in setActiveEditor.

The subtle part is the mapping of colors to controls. Both updateContent and updateTime choose the white control from isFlipped. After a flip the controls swap roles, and the remembered values no longer describe what each control shows. Every path that reassigns the controls goes through updateContent. That covers the flip listener, infoChanged and setActiveEditor, including a switch to a null or non-chess editor. So updateContent clears isTimeDisplayCurrent just before it calls updateTime, and the following call does a full refresh of both controls. A switch from timed to untimed display, or back, also forces a full refresh through isTimedDisplay, so a clock that appears on an already active editor is handled too.

For the fraction I compare the computed float instead of caching the inputs of the division. The type of getMaxTimeScale() is not pinned down by this code, and it could in principle change while the times stay equal. Comparing the final float keeps the result exact in every case and the division is cheap. I still compute the fraction every tick and only skip the setter. If the scale were zero and the time zero, the fraction would be NaN, and NaN never equals the stored value, so the setter is called every time, just as it is today. I read getWhiteTime() and getBlackTime() once into locals instead of twice. A ClockTime obtained from a single getClockTime() call is probably a snapshot, so this gives the same values.

The font selection moves inside a guard on isColorToMoveChanged, which is true on a full refresh or when getColorToMove() differs from shownColorToMove. The italic pair still goes only to the side the clock reports as to move, and the comments that say so stay true. The moved() listener still calls updateTime after each move. Since the color to move differs then, the fonts switch right away, as its comment promises. In an untimed game the fonts never change, so the early return after the first untimed refresh does not affect that path.

Here is one example. White is to move with 30000 ms left, black has 45000 ms, and getMaxTimeScale() is 60000. On the next tick white shows 29950. Today all eight setters run. With the new code, white's fraction goes from 0.5 to about 0.49917, so setTimeFraction and setPlayerTime run for white. Black's 45000 and 0.75 are unchanged, and the color to move is still white, so nothing else is called. If the clock is paused at those values, the next tick calls no setter at all. The display is the same in both cases.

A second example is a flip during that position. The flip listener runs updateContent, which swaps names and pictures, clears isTimeDisplayCurrent and calls updateTime. Because isFullUpdate is true, white's 29950 and its italic fonts go to the top control and black's values go to the bottom, exactly as the present code would do. The next plain tick then falls back to the two-call path.

Some things need adjusting alongside. The comment in createPartControl about what each tick does should say that only changed times are refreshed. The untimed branch needs the early return and must record its state at the end. The timed branch must record shownColorToMove, isTimedDisplay and isTimeDisplayCurrent after both sides are written. createKingImages only clears player images, not time state, so it needs no change. updateBackground does not touch the controls' times either.

A test should check the observable behavior. For a given clock state, the controls end up with the same fraction, time and fonts as before. A flip or an info change forces both controls to be rewritten. A change of color to move swaps the fonts even when neither time changed. A tick with an unchanged clock makes no setter calls. It should also cover switching from a timed editor to an untimed one and back, since isTimedDisplay is what forces the full refresh there.

@@ -130,6 +130,18 @@
 	private IFlipListener flipListener = new InternalFlipListener();
 	private SwtTimingSource swtTimer;
 	/**
+	 * What updateTime last pushed to the player controls. Each call compares against these and
+	 * touches a control only where a shown value differs; updateContent clears
+	 * isTimeDisplayCurrent whenever it reassigns the controls, which forces a full refresh.
+	 */
+	private boolean isTimeDisplayCurrent = false;
+	private boolean isTimedDisplay = false;
+	private long shownWhiteTime;
+	private long shownBlackTime;
+	private float shownWhiteTimeFraction;
+	private float shownBlackTimeFraction;
+	private Piece.PieceColor shownColorToMove;
+	/**
 	 * Set only at the end of createPartControl, so dispose releases nothing if the part was never
 	 * fully built.
 	 */
@@ -174,7 +186,7 @@
 		bottomPlayerControl.setPlayerNameFontColor(playerNameFontColor);
 
 		// Started only by setActiveEditor, and only when the editor has a clock; each tick
-		// refreshes the displayed times.
+		// refreshes whichever displayed times have changed.
 		swtTimer = new SwtTimingSource(parent.getDisplay(), TIME_UPDATE_INTERVAL);
 		swtTimer.addEventListener(new TimingEventListener() {
 			public void timingSourceEvent(TimingSource ts) {
@@ -390,6 +402,9 @@
 		blackPlayerControl.setPlayerMajorTimeFontColor(blackPlayerTimeFontColor);
 		blackPlayerControl.setPlayerMinorTimeFontColor(blackPlayerTimeFontColor);
 
+		// The controls may have swapped colors on a flip, so the remembered time state no longer
+		// matches them and updateTime must rewrite both sides.
+		isTimeDisplayCurrent = false;
 		updateTime();
 
 		// Lays out the panel and all its descendants, since new names and pictures can change the
@@ -400,6 +415,11 @@
 	private void updateTime() {
 		// Untimed games show a full bar, zero time and plain fonts on both sides.
 		if (!isTimedGame()) {
+			// Nothing on an untimed display changes between calls, so the controls are touched
+			// again only after updateContent or after a timed display.
+			if (isTimeDisplayCurrent && !isTimedDisplay) {
+				return;
+			}
 			topPlayerControl.setTimeFraction(1.0f);
 			topPlayerControl.setPlayerTime(0L);
 			topPlayerControl.setPlayerMajorTimeFont(otherPlayerMajorTimeFont);
@@ -409,11 +429,20 @@
 			bottomPlayerControl.setPlayerTime(0L);
 			bottomPlayerControl.setPlayerMajorTimeFont(otherPlayerMajorTimeFont);
 			bottomPlayerControl.setPlayerMinorTimeFont(otherPlayerMinorTimeFont);
+			isTimedDisplay = false;
+			isTimeDisplayCurrent = true;
 
 		} else {
 			LocalChessGameEditor localGameEditor = (LocalChessGameEditor) chessEditor;
 			IClock clock = localGameEditor.getClock();
 			ClockTime clockTime = clock.getClockTime();
+			// On a tick of a running clock usually only the side to move has a new time, so each
+			// value is compared with what the controls already show.
+			boolean isFullUpdate = !(isTimeDisplayCurrent && isTimedDisplay);
+			long whiteTime = clockTime.getWhiteTime();
+			long blackTime = clockTime.getBlackTime();
+			Piece.PieceColor colorToMove = clock.getColorToMove();
+			boolean isColorToMoveChanged = isFullUpdate || (colorToMove != shownColorToMove);
 
 			// Uses the same flip mapping as updateContent, so each time lands beside the matching
 			// name.
@@ -423,41 +452,63 @@
 			// The fraction is the remaining time over the clock's maximum scale, capped at 1. The
 			// double cast keeps the division fractional: 30000 over 60000 gives 0.5, while 90000
 			// over 60000 gives 1.5, which is shown as 1.0.
-			float whiteTimeFraction = (float) ((double) (clockTime.getWhiteTime()) / clock.getMaxTimeScale());
+			float whiteTimeFraction = (float) ((double) (whiteTime) / clock.getMaxTimeScale());
 			whiteTimeFraction = Math.min(whiteTimeFraction, 1.0f);
-			whitePlayerControl.setTimeFraction(whiteTimeFraction);
-			whitePlayerControl.setPlayerTime(clockTime.getWhiteTime());
-
-			Font whitePlayerMajorTimeFont;
-			Font whitePlayerMinorTimeFont;
-			// Only the side the clock reports as to move gets the italic current-player fonts.
-			if (clock.getColorToMove() == Piece.PieceColor.WHITE) {
-				whitePlayerMajorTimeFont = currentPlayerMajorTimeFont;
-				whitePlayerMinorTimeFont = currentPlayerMinorTimeFont;
-			} else {
-				whitePlayerMajorTimeFont = otherPlayerMajorTimeFont;
-				whitePlayerMinorTimeFont = otherPlayerMinorTimeFont;
-			}
-			whitePlayerControl.setPlayerMajorTimeFont(whitePlayerMajorTimeFont);
-			whitePlayerControl.setPlayerMinorTimeFont(whitePlayerMinorTimeFont);
-
-			float blackTimeFraction = (float) ((double) (clockTime.getBlackTime()) / clock.getMaxTimeScale());
+			if (isFullUpdate || (whiteTimeFraction != shownWhiteTimeFraction)) {
+				whitePlayerControl.setTimeFraction(whiteTimeFraction);
+				shownWhiteTimeFraction = whiteTimeFraction;
+			}
+			if (isFullUpdate || (whiteTime != shownWhiteTime)) {
+				whitePlayerControl.setPlayerTime(whiteTime);
+				shownWhiteTime = whiteTime;
+			}
+
+			// The fonts depend only on the side to move, so they are set again only when that
+			// side changes, not on every tick of a running clock.
+			if (isColorToMoveChanged) {
+				Font whitePlayerMajorTimeFont;
+				Font whitePlayerMinorTimeFont;
+				// Only the side the clock reports as to move gets the italic current-player fonts.
+				if (colorToMove == Piece.PieceColor.WHITE) {
+					whitePlayerMajorTimeFont = currentPlayerMajorTimeFont;
+					whitePlayerMinorTimeFont = currentPlayerMinorTimeFont;
+				} else {
+					whitePlayerMajorTimeFont = otherPlayerMajorTimeFont;
+					whitePlayerMinorTimeFont = otherPlayerMinorTimeFont;
+				}
+				whitePlayerControl.setPlayerMajorTimeFont(whitePlayerMajorTimeFont);
+				whitePlayerControl.setPlayerMinorTimeFont(whitePlayerMinorTimeFont);
+			}
+
+			float blackTimeFraction = (float) ((double) (blackTime) / clock.getMaxTimeScale());
 			blackTimeFraction = Math.min(blackTimeFraction, 1.0f);
-			blackPlayerControl.setTimeFraction(blackTimeFraction);
-			blackPlayerControl.setPlayerTime(clockTime.getBlackTime());
-
-			Font blackPlayerMajorTimeFont;
-			Font blackPlayerMinorTimeFont;
-			// Mirrors the white branch: black gets italic fonts only while black is to move.
-			if (clock.getColorToMove() == Piece.PieceColor.BLACK) {
-				blackPlayerMajorTimeFont = currentPlayerMajorTimeFont;
-				blackPlayerMinorTimeFont = currentPlayerMinorTimeFont;
-			} else {
-				blackPlayerMajorTimeFont = otherPlayerMajorTimeFont;
-				blackPlayerMinorTimeFont = otherPlayerMinorTimeFont;
-			}
-			blackPlayerControl.setPlayerMajorTimeFont(blackPlayerMajorTimeFont);
-			blackPlayerControl.setPlayerMinorTimeFont(blackPlayerMinorTimeFont);
+			if (isFullUpdate || (blackTimeFraction != shownBlackTimeFraction)) {
+				blackPlayerControl.setTimeFraction(blackTimeFraction);
+				shownBlackTimeFraction = blackTimeFraction;
+			}
+			if (isFullUpdate || (blackTime != shownBlackTime)) {
+				blackPlayerControl.setPlayerTime(blackTime);
+				shownBlackTime = blackTime;
+			}
+
+			if (isColorToMoveChanged) {
+				Font blackPlayerMajorTimeFont;
+				Font blackPlayerMinorTimeFont;
+				// Mirrors the white branch: black gets italic fonts only while black is to move.
+				if (colorToMove == Piece.PieceColor.BLACK) {
+					blackPlayerMajorTimeFont = currentPlayerMajorTimeFont;
+					blackPlayerMinorTimeFont = currentPlayerMinorTimeFont;
+				} else {
+					blackPlayerMajorTimeFont = otherPlayerMajorTimeFont;
+					blackPlayerMinorTimeFont = otherPlayerMinorTimeFont;
+				}
+				blackPlayerControl.setPlayerMajorTimeFont(blackPlayerMajorTimeFont);
+				blackPlayerControl.setPlayerMinorTimeFont(blackPlayerMinorTimeFont);
+			}
+
+			shownColorToMove = colorToMove;
+			isTimedDisplay = true;
+			isTimeDisplayCurrent = true;
 		}
 	}
 
